The proxy's getters break whenever the wrapped object uses a slightly different return type than the one the proxy expects. If the target's getMaxReturn returns null, the proxy throws NullPointerException. If it returns a Long, Short or Double, it throws ClassCastException. If getTags or getModules return a List or an Object[] holding strings, they fail the same way. The proxy exists to adapt arbitrary objects, so it should accept these shapes. It should read a null count as 0 and convert compatible numbers and string collections. It should reject only values it cannot represent faithfully, with messages that name the method.

The proxy passes every getter through ProxyInvoker.invokeTarget and casts the Object it gets back to the declared type. The getMaxReturn cast is (int) applied to an Object. Java compiles that as a cast to Integer followed by unboxing. The inline comment already says what follows: a null result throws NullPointerException, and any other wrapper type throws ClassCastException. getTags and getModules cast straight to String[], so null and real String arrays pass and anything else fails.

That is brittle for a class whose whole job is to make "any object" usable as a RobotRequestEx. Objects that are not RobotRequestEx subclasses are exactly the ones likely to declare long getMaxReturn(), Integer getMaxReturn() that may return null, or List<String> getTags(). Today each of those produces a bare runtime exception from deep inside a getter. The message does not say which target method returned the wrong type, so the caller learns nothing useful.

I want the getters to tolerate the shapes they can represent faithfully and to fail clearly on the rest. For the count, null should read as 0, the value an int field holds before anyone sets it. An Integer passes through as before. Any other Number becomes an int if it is a whole number in the int range. For the arrays, null and a String[] pass through untouched, and the String[] keeps the same reference. A Collection or an Object[] whose elements are all String or null gets copied into a new String[].

I considered changing the MethodDefinition constants or the setters too, for example so the setter descriptor could match a target whose parameter is a primitive int. How ProxyInvoker resolves methods by type name probably decides that, and it is outside this class. The setters also carry no cast that can fail on the proxy's side. So this work stays on the read side, where the weakness stands in these lines.

The conversion logic lives in two private static helpers, toInt and toStringArray. Each takes the raw result and the target method name, which goes into the messages. I pass the name as a literal rather than reading it back from the MethodDefinition, because I do not want to rely on accessors that class may not have. getTags and getModules share toStringArray, so both behave identically.

In toInt, a Number that is not an Integer goes through longValue. The result must lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and doubleValue must equal that long. The second check catches fractional values such as 2.5. It also catches NaN, since longValue gives 0 but NaN never compares equal. It catches BigInteger values whose longValue wraps back into range while their doubleValue stays huge. Infinity gives Long.MAX_VALUE from longValue and fails the range check. Every long in the int range is exactly representable as a double, so the equality test never rejects a legitimate Long or Short. A value that is not a Number at all still throws ClassCastException, now with a message naming the method and the actual class. That keeps the exception type callers might already catch.

For out-of-range or fractional numbers I throw IllegalStateException rather than ClassCastException. The type is acceptable in these cases; the value is not. Silently truncating 5000000000L to an int would produce a wrong maximum, which is worse than failing.

In toStringArray, I check String[] before Object[], because a String[] is also an Object[] and must not be copied needlessly. A Collection is turned into an array with toArray and then validated the same way as an Object[]. Each element must be null or a String. Otherwise the helper throws ClassCastException naming the method, the index and the element's class. Any other value, such as a single String or an Integer, throws ClassCastException with a message naming the method. Null elements stay null, matching what a String[] with null entries gives today.

Two examples make the difference concrete. Suppose the target's getMaxReturn returns Long.valueOf(20). Today the (int) cast throws ClassCastException, because a Long cannot be cast to Integer. With the new lines, toInt sees a Number, longValue is 20, the range and double checks pass, and the getter returns 20. If the target returns null, today the result is NullPointerException; afterwards the getter returns 0. A Long of 5000000000 today throws ClassCastException and afterwards throws IllegalStateException saying getMaxReturn returned 5000000000, which is not a whole number in the int range.

For the arrays, suppose getTags on the target returns an ArrayList holding "a" and "b". Today the String[] cast throws ClassCastException. Afterwards the getter returns a fresh String[] of {"a", "b"}. A List holding "a" and Integer 3 throws ClassCastException naming getTags, index 1 and java.lang.Integer. A target that already returns a String[] gets the identical array object back, and a null result still comes back as null.

Besides the getters and the helpers, a few supporting pieces need updating. The Collection check needs an import of java.util.Collection. The class comment says results are cast back to the declared types, which is no longer true of the count and the arrays, so I rewrite that sentence. The getMaxReturn comment describes the NullPointerException and ClassCastException behaviour, and the getTags comment says the cast accepts null and any String array. Both become false, so I replace them with a description of the new conversion.

Tests should pin down several cases against small target classes. getMaxReturn should handle Integer, Long in range, Short, null, Long out of range, Double 2.0 versus 2.5, NaN, and a String. getTags and getModules should handle null, a String[] (checking reference identity), a List of strings, an Object[] of strings with a null element, a mixed list, and a non-array value. The expected results are the values and exception types described above. The setters need no new cases, since their behaviour does not change.

@@ -1,11 +1,16 @@
 /*
  * Makes any object usable as a RobotRequestEx. Each getter and setter delegates to
  * ProxyInvoker.invokeTarget, passing the stored target and a static MethodDefinition that names
- * the target method and lists its parameter type names. Results are cast back to the declared
- * types, and setter arguments travel in single-element Object arrays. Besides question, session,
+ * the target method and lists its parameter type names. Most results are cast back to the
+ * declared types; the maximum-return count accepts any whole number in the int range and reads
+ * null as 0, and tags and modules also accept collections or object arrays holding strings.
+ * Results that cannot be represented fail with a message naming the target method. Setter
+ * arguments travel in single-element Object arrays. Besides question, session,
  * user and attributes, it forwards tags, modules and a maximum-return count.
  */
 package com.fenverio.robotface.domain;
+
+import java.util.Collection;
 
 import com.fenverio.robotface.util.MethodDefinition;
 import com.fenverio.robotface.util.ProxyInvoker;
@@ -89,9 +94,10 @@
 	}
 
 	public int getMaxReturn() {
-		// Casting Object straight to int unboxes through Integer. A null result throws
-		// NullPointerException, and any other wrapper type throws ClassCastException.
-		return (int) ProxyInvoker.invokeTarget(target, METHOD_GET_MAXRETURN);
+		// The target may return Integer, int, long or any other Number. A null result reads as
+		// 0, the value of an unset int; values outside the int range or with a fractional part
+		// are rejected rather than silently truncated.
+		return toInt(ProxyInvoker.invokeTarget(target, METHOD_GET_MAXRETURN), "getMaxReturn");
 	}
 
 	public void setMaxReturn(int maxReturn) {
@@ -100,8 +106,9 @@
 	}
 
 	public String[] getTags() {
-		// The cast accepts null and any String array; other return types throw ClassCastException.
-		return (String[]) ProxyInvoker.invokeTarget(target, METHOD_GET_TAGS);
+		// Null and String arrays pass through unchanged; collections and object arrays whose
+		// elements are all strings or null are copied into a new String array.
+		return toStringArray(ProxyInvoker.invokeTarget(target, METHOD_GET_TAGS), "getTags");
 	}
 
 	public void setTags(String[] tags) {
@@ -109,7 +116,7 @@
 	}
 
 	public String[] getModules() {
-		return (String[]) ProxyInvoker.invokeTarget(target, METHOD_GET_MODULES);
+		return toStringArray(ProxyInvoker.invokeTarget(target, METHOD_GET_MODULES), "getModules");
 	}
 
 	/**
@@ -119,4 +126,58 @@
 	public void setModules(String[] moduleIds) {
 		ProxyInvoker.invokeTarget(target, METHOD_SET_MODULES, new Object[] { moduleIds });
 	}
+
+	/**
+	 * Converts a numeric result of the target to an int. Null becomes 0; any Number that holds a
+	 * whole value in the int range is accepted.
+	 */
+	private static int toInt(Object value, String methodName) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (!(value instanceof Number)) {
+			throw new ClassCastException(methodName + " returned " + value.getClass().getName()
+					+ ", expected a number");
+		}
+		Number number = (Number) value;
+		long longValue = number.longValue();
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+				|| number.doubleValue() != longValue) {
+			throw new IllegalStateException(methodName + " returned " + value
+					+ ", which is not a whole number in the int range");
+		}
+		return (int) longValue;
+	}
+
+	/**
+	 * Converts a result of the target to a String array. Null and String arrays are returned as
+	 * they are; collections and object arrays are copied if every element is a String or null.
+	 */
+	private static String[] toStringArray(Object value, String methodName) {
+		if (value == null || value instanceof String[]) {
+			return (String[]) value;
+		}
+		Object[] elements;
+		if (value instanceof Collection) {
+			elements = ((Collection<?>) value).toArray();
+		} else if (value instanceof Object[]) {
+			elements = (Object[]) value;
+		} else {
+			throw new ClassCastException(methodName + " returned " + value.getClass().getName()
+					+ ", expected a String array");
+		}
+		String[] result = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			if (element != null && !(element instanceof String)) {
+				throw new ClassCastException(methodName + " returned an element of type "
+						+ element.getClass().getName() + " at index " + i + ", expected String");
+			}
+			result[i] = (String) element;
+		}
+		return result;
+	}
 }
